Converting an `OutputRatioFeatureDto` to its domain object is all or nothing: every duration under every resolution is carried over. A caller who may offer only some durations has to rebuild the nested lists afterwards and can easily leave behind resolutions with nothing to choose.

Let callers state which durations are acceptable when they convert. Other durations should be left out, as should any resolution with no durations remaining, even one that arrived empty. If no resolution remains, the caller should get null instead of a ratio. Order must be kept, and plain `toDomain()` must return what it returns today.

`toDomain()` takes no arguments and builds the whole domain tree in one nested expression. It maps each entry of `supportedOutputResolutions` to an `OutputResolutionFeature`, and inside that call it maps each entry of `supportedDurations` to a `DurationFeature` wrapping a `Duration`. Nothing in that expression can leave an entry out, so the result always has as many resolutions as the DTO, and each resolution has as many durations as it arrived with.

That is right for a faithful copy, but awkward when a caller may offer only part of the list, for example only short durations. The caller then has to walk the finished `OutputRatioFeature`, filter the inner lists and decide what to do with a resolution whose list has become empty. The KDoc says that an empty durations list gives an empty `ArrayList`, so such a resolution is representable and easy to overlook. This method already visits both levels, so it is the natural place to make that decision once.

I want the caller to pass a predicate, and I want it to receive the domain `Duration`, not the DTO. Code that wants a converted result presumably works with domain types already, and `Duration` carries everything that is copied from the DTO: `seconds`, `shortName`, `description`, `cost`, `name` and `apiEnumValue`. A fixed limit on `seconds` or `cost` would be narrower and would need a further parameter for each new criterion.

The predicate belongs on a second overload, `toDomain(acceptDuration)`, and not on a defaulted parameter of the existing method. The two conversions have different contracts: the plain one always returns an `OutputRatioFeature`, while the narrowed one may have nothing to return. With a shared signature the return type would become nullable for callers who filter nothing. Separate overloads keep `toDomain()` non-null and leave its signature alone, so existing calls still compile.

Returning null when no resolution remains follows the same reasoning as dropping an empty resolution. A ratio without any resolution cannot lead to a valid choice, and handing one back would only move the overlooked-empty-list problem up a level. `ModelConfigDto` holds its ratios as a list of `OutputRatioFeatureDto`, so a caller working through that list can use `mapNotNull` with the narrowed conversion, and unusable ratios fall away.

To avoid two copies of the field mapping, I split the work into steps. `durationsOf` turns the durations of one `OutputResolutionFeatureDto` into a list of `Duration`. Each public overload pairs every resolution DTO with the durations it wants to keep, and `buildDomain` assembles the tree from those pairs. The pair is needed because the decision to keep a resolution depends on its filtered durations, whereas its `width`, `height` and other fields still come from the DTO. Filtering the DTOs first would mean constructing new `OutputResolutionFeatureDto` instances, which is a detour through a type that exists for decoding.

Take a ratio with two resolutions, the first with durations of 5 and 10 seconds and the second with only 10 seconds. Today `toDomain()` gives two resolutions holding two durations and one duration, and it gives the same under the new structure, because every DTO is paired with its full list. With a predicate that accepts `seconds` up to 5, the first resolution keeps only the 5-second duration. The second resolution's list becomes empty, so that resolution is dropped, and the result has one resolution with one duration.

If the predicate instead accepts only 20 seconds, both lists become empty, no pair survives and the narrowed conversion returns null. A second example is a resolution that arrives with an empty durations list. Plain `toDomain()` keeps it with an empty `ArrayList`, as it does now. The narrowed conversion drops it even if the predicate always returns true, because the test is whether any durations remain, not whether the predicate rejected something. That makes an always-true predicate different from plain `toDomain()`, so the KDoc of both overloads should say so.

The predicate should run exactly once per duration. Checking first whether anything is accepted and then filtering again during the build would call it twice, which gives confusing results if it keeps a count or depends on changing state. Filtering while forming the pairs and then looking only at the stored lists avoids this. An exception thrown by the predicate simply propagates, which is what I would expect from a filter.

Order needs no extra work, because `map` and `filter` on a list both keep it. The lists handed to the domain classes must still be fresh `ArrayList` instances, so `buildDomain` wraps the resolutions and the durations just as the current expression does. No import is needed: `java.util.ArrayList` is already in use here, while `Pair` and `to` come from the Kotlin standard library.

The serialized form is not involved. The new members are functions, the constructor and the two properties do not change, and `OutputRatioFeatureDtoSerializer` constructs the DTO as before. Passing a method reference such as `OutputRatioFeatureDto::toDomain` to `map` also still resolves, because the expected function type has one parameter and only the plain overload fits it.

Tests should pin down both contracts. For plain `toDomain()`, a resolution without durations must still be present with an empty list, and all entries must appear in their original order. For the narrowed conversion, I would test the mixed case with 5 and 10 seconds, a predicate that matches nothing and returns null, and an initially empty resolution under an always-true predicate. A counting predicate would confirm that each duration is examined once. It is also worth comparing every `Duration` field with its DTO, since that mapping moves into `durationsOf`.

@@ -50,9 +50,37 @@
      * OutputResolutionFeature holding an OutputResolution.Custom. Each duration under a resolution
      * becomes a DurationFeature wrapping a Duration. Lists keep their order, and each level is
      * wrapped in a new ArrayList because the domain classes take ArrayList. An empty resolutions
-     * or durations list gives an empty ArrayList at that level.
+     * or durations list gives an empty ArrayList at that level. No entry is left out here; use the
+     * overload taking acceptDuration to narrow the result.
      */
     fun toDomain(): OutputRatioFeature {
+        return buildDomain(this.supportedOutputResolutions.map { it to durationsOf(it) })
+    }
+
+    /**
+     * Converts like toDomain(), but keeps only the durations for which acceptDuration returns true.
+     * A resolution without any remaining duration is dropped, and so is one whose durations list
+     * was empty from the start. Returns null when no resolution remains, so a ratio that offers
+     * nothing to choose never reaches the caller. Lists keep their order, and acceptDuration is
+     * called once per duration.
+     */
+    fun toDomain(acceptDuration: (Duration) -> Boolean): OutputRatioFeature? {
+        val remaining = this.supportedOutputResolutions
+            .map { it to durationsOf(it).filter(acceptDuration) }
+            .filter { (_, durations) -> durations.isNotEmpty() }
+
+        if (remaining.isEmpty()) return null
+
+        return buildDomain(remaining)
+    }
+
+    /**
+     * Assembles the domain object from the ratio and the given resolutions, each paired with the
+     * durations it should offer.
+     */
+    private fun buildDomain(
+        durationsByResolution: List<Pair<OutputResolutionFeatureDto, List<Duration>>>
+    ): OutputRatioFeature {
         return OutputRatioFeature(
             outputRatio = OutputRatio(
                 aspectRatioX = this.ratio.aspectRatioX,
@@ -65,7 +93,7 @@
                 name = this.ratio.name,
                 apiEnumValue = this.ratio.apiEnumValue
             ),
-            supportedOutputResolutions = ArrayList(this.supportedOutputResolutions.map { resolutionDto ->
+            supportedOutputResolutions = ArrayList(durationsByResolution.map { (resolutionDto, durations) ->
                 OutputResolutionFeature(
                     outputResolution = OutputResolution.Custom(
                         width = resolutionDto.resolution.width,
@@ -76,21 +104,26 @@
                         name = resolutionDto.resolution.name,
                         apiEnumValue = resolutionDto.resolution.apiEnumValue
                     ),
-                    supportedDurations = ArrayList(resolutionDto.supportedDurations.map { durationDto ->
-                        DurationFeature(
-                            duration = Duration(
-                                seconds = durationDto.duration.seconds,
-                                shortName = durationDto.duration.shortName,
-                                description = durationDto.duration.description,
-                                cost = durationDto.duration.cost,
-                                name = durationDto.duration.name,
-                                apiEnumValue = durationDto.duration.apiEnumValue
-                            )
-                        )
+                    supportedDurations = ArrayList(durations.map { duration ->
+                        DurationFeature(duration = duration)
                     })
                 )
             })
         )
+    }
+
+    /** Converts the durations listed under one resolution, in order. */
+    private fun durationsOf(resolutionDto: OutputResolutionFeatureDto): List<Duration> {
+        return resolutionDto.supportedDurations.map { durationDto ->
+            Duration(
+                seconds = durationDto.duration.seconds,
+                shortName = durationDto.duration.shortName,
+                description = durationDto.duration.description,
+                cost = durationDto.duration.cost,
+                name = durationDto.duration.name,
+                apiEnumValue = durationDto.duration.apiEnumValue
+            )
+        }
     }
 
     /**
